The withdrawal details carry their amounts and integral figures only as strings: drawalAmount, initialAmount, maxWithDrawAmount, oneIntegral and totalIntegral. Anyone comparing two of them must parse first, and comparing the raw text gives wrong answers, since "10" sorts before "9". Let callers read each of these five figures as an exact decimal number directly from the data object. A figure that is missing or is not a number must be recognisable as such, without an exception and without passing for zero. The existing string accessors and the response format must keep working as they do.

The five figures on DataBean are plain strings, and the getters I can use as a starting point, such as getDrawalAmount and getOneIntegral, hand back exactly what was stored. The comment above drawalAmount already warns that comparing these values needs parsing first and that a string comparison would order "10" before "9". The file header goes further and says that no method parses or converts, so all interpretation is left to callers.

That leaves a known trap documented but not closed. A screen that wants to check a requested sum against maxWithDrawAmount probably has to write its own conversion, with its own choice of numeric type and its own answer to bad text. The knowledge of which members are numeric text sits here, so the conversion belongs here too.

A concrete case shows the difference. With drawalAmount "10" and maxWithDrawAmount "9", calling compareTo on the two strings returns a negative number, because the character 1 precedes the character 9, so the larger sum looks like the smaller one. Reading both through drawalAmountValue and maxWithDrawAmountValue gives the decimals 10 and 9, and compareTo on those returns 1, which is the right answer.

I use BigDecimal rather than double. These are amounts, and a text such as "0.1" has no exact double representation, so sums and limit checks near a boundary could come out wrong by a tiny fraction. BigDecimal keeps the digits as written. It is in the standard library, so the only cost is one import.

BigDecimal has one habit worth writing down: equals takes the scale into account, so "10" and "10.00" give two values that are not equal, although compareTo returns 0 for them. Stripping trailing zeros would hide this, but it would also change the scale a caller might want to display. I keep the scale and put the advice to use compareTo in the comment above the fields, where someone deciding how to compare will look.

Changing the fields or the existing getters to a numeric type is the other obvious route, and I reject it. Callers that show the string would stop compiling or show something different, and the way the response is mapped onto this class might be affected. Adding readings beside the strings leaves getDrawalAmount and the rest as they are, and anyone who only displays the text has nothing to do.

The names need some thought for the same reason. If the mapping library works from bean accessors, a new method starting with get or is could be taken for an additional property when the object is written out. Names ending in Value, with no such prefix, avoid that under the usual bean conventions. There is no new field either, so a mapper that works from fields finds the same set as before.

The next question is what to return when there is no usable number. Zero is wrong, because a totalIntegral of "0" is a legitimate balance and a missing one is not the same thing. Letting NumberFormatException escape would make every caller wrap the call, which is the very repetition I want to remove. Null is the remaining choice, and it separates an absent figure from a real zero. The cost is that callers have to test for it, so each method says so in its comment.

All five readings go through one private static helper, so they cannot drift apart. It returns null for null text, trims surrounding whitespace, and lets the BigDecimal constructor decide on the rest. An empty or blank string fails in that constructor just as letters do, so both end in the same null without a separate branch. A text with grouping, such as "1,000", also yields null. I do not strip the comma, because in some locales it marks the decimals and a guess could be wrong by a factor of a thousand.

Folding malformed text into null does lose the distinction between nothing sent and something unreadable sent. I accept that because the string getter still returns the text untouched, so a caller that cares can look at it. For an ordinary comparison both cases mean the same thing: there is no number to compare. Negative values and exponent notation are accepted as BigDecimal accepts them, since judging whether a figure is sensible is not the job of a reading method.

I stop short of a method that answers whether a sum may be withdrawn. That would need to know whether maxWithDrawAmount applies to one request or to a longer period, and how drawalType and drawalStatus bear on it, and nothing in the lines I am working on settles that. Numbers are enough for a caller that knows the rule to apply it. Two comments do have to change, though: the header's claim that no method parses becomes false, and the field comment should point to the readings instead of telling everyone to parse.

Tests should pin the ordering of "10" and "9" through two different readings, and that "10" and "10.00" compare as 0. They should check that "0" gives a zero value and not null, that null, "", "  " and "1,000" each give null without an exception, and that " 9.5 " gives 9.5. Each of the five methods deserves its own case with a distinct value, since the likeliest slip is one of them reading its neighbour's field. One more check should confirm that the string getter returns the stored text unchanged after a numeric reading.

@@ -1,10 +1,12 @@
 /*
  * Models the withdrawal info response: an envelope with code, msg, status and time around a
- * DataBean that describes the user's withdrawal account and limits. Every member only stores or
- * returns a value; no method parses, converts or validates, so all interpretation happens in
- * callers.
+ * DataBean that describes the user's withdrawal account and limits. Getters and setters only store
+ * or return a value. The Value methods of DataBean read the amount strings as numbers, but nothing
+ * here validates a figure or decides what it allows; that stays with callers.
  */
 package com.lorvilix.shoppingguide.page.point.bean;
+
+import java.math.BigDecimal;
 
 public class ResponseWithdrawInfo {
 
@@ -69,9 +71,10 @@
         private String account;
         private String createTime;
         /**
-         * Amounts such as drawalAmount, initialAmount, maxWithDrawAmount, oneIntegral and
-         * totalIntegral are strings, so comparing them needs parsing first; a string comparison
-         * would order "10" before "9".
+         * The amounts drawalAmount, initialAmount, maxWithDrawAmount, oneIntegral and
+         * totalIntegral are kept as strings, and a string comparison would order "10" before "9".
+         * To compare them, read them through drawalAmountValue() and its siblings and use
+         * compareTo; equals on BigDecimal also looks at the scale and tells "10" from "10.00".
          */
         private String drawalAmount;
         /**
@@ -115,6 +118,15 @@
             return drawalAmount;
         }
 
+        /**
+         * drawalAmount as a number, or null when it is missing or not a number. The name has no
+         * get prefix so that bean-style mappers do not take it for another property; the same goes
+         * for the other Value methods.
+         */
+        public BigDecimal drawalAmountValue() {
+            return toNumber(drawalAmount);
+        }
+
         public String getDrawalStatus() {
             return drawalStatus;
         }
@@ -139,10 +151,25 @@
             return initialAmount;
         }
 
+        /**
+         * initialAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal initialAmountValue() {
+            return toNumber(initialAmount);
+        }
+
         public String getMaxWithDrawAmount() {
             return maxWithDrawAmount;
         }
 
+        /**
+         * maxWithDrawAmount as a number, or null when it is missing or not a number; null is not
+         * the same as a maximum of 0.
+         */
+        public BigDecimal maxWithDrawAmountValue() {
+            return toNumber(maxWithDrawAmount);
+        }
+
         public String getName() {
             return name;
         }
@@ -151,6 +178,13 @@
             return oneIntegral;
         }
 
+        /**
+         * oneIntegral as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal oneIntegralValue() {
+            return toNumber(oneIntegral);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -159,6 +193,13 @@
             return totalIntegral;
         }
 
+        /**
+         * totalIntegral as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalIntegralValue() {
+            return toNumber(totalIntegral);
+        }
+
         public int getTuserId() {
             return tuserId;
         }
@@ -167,6 +208,22 @@
             return updateTime;
         }
 
+        /**
+         * Reads text as an exact decimal, ignoring surrounding whitespace. Missing, blank and
+         * malformed text all give null, so that none of them passes for 0. Grouping such as
+         * "1,000" counts as malformed.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
